The status-parser tests cover only a few shapes of input, and each boundary is pinned from one side only. The queue test shows that thirteen sets clear the queue, but nothing shows that exactly twelve are all kept, in order. No test puts several complete sets back to back in one pass, or a run that fails on its final byte. No test shows that a set starting right after a broken run is still found, or that data bytes on both sides of a set split across passes keep their order. Add cases that pin these behaviours.

The test class drives ConnectionManager's status parsing with a FeedConnection. Each receive call queues bytes and runs one dataParser pass, and afterwards the test reads what went to the status queue through getAsbStatus(1) and what went to the data stream through the data() helper. The present tests establish a handful of facts. A four-byte set such as 0x10 0 0x0C 0x0F is pulled out of the stream. A set begun in one pass is completed in the next. A run like 0x10 0 'x' falls back to data in its original order. A held partial disappears after five empty passes. Thirteen sets clear the queue.

Each of those facts is pinned at one point only, and the neighbouring behaviour is left open. The overflow test says the queue "keeps at most twelve", but it only feeds thirteen sets. A parser that kept only the newest set, or returned sets newest first, would pass it just as well. The boundary that comment describes is never exercised from the side where nothing should be lost.

The first test does put two sets in one pass, 0x10 0 0x0C 0x0F and 53 64 65 0, but data bytes sit between them. Nothing checks that the parser, after closing one set, starts the next at the very next byte with no data in between. A parser that skipped a byte after each match would fail on back-to-back sets, and this is exactly the shape a device produces when it reports several changes at once.

The break-off test stops its runs at the second byte: 0x10 0 then 'x', and 53 then 'y'. A run that gets three bytes in and fails on the fourth is the deepest the parser can hold before giving up. It is also the case most likely to lose or reorder bytes when the held bytes are pushed back to data. For 0x10 0 0 'z' I expect no set and data reading "16 0 0 122". That follows the same rule the existing test shows for shorter runs.

That same test also shows that after 'x' the parser tries 53 as a new start. I want this to hold for a start that actually completes. So I will feed 0x10 0 'x' 0x38 0 0 0x0F in one pass. 0x38 0 0 0x0F already counts as a set in the first test, so the expected result is that one set and the data "16 0 120". If the parser instead stayed in some failed state after the break, the 0x38 set would leak into data and the test would show it.

The first test also completes 0x38 0 across passes, but it does not pin data on both sides of a split set in one simple case. I will use receive('A', 0x10, 0x00) followed by receive(0x00, 0x0F, 'B'). The queue should then hold 0x10 0 0 0x0F alone and the data should read "65 66". Today the 'B' after a completed cross-pass set is never checked. The first test's split set is the last thing fed, so bytes that follow a completion across passes have no coverage.

All of these cases repeat the same pattern: compare a series of expected sets in order, then check that the queue is empty. The existing tests write each assertArrayEquals and the final assertNull by hand. In the new tests the twelve-set case alone would need thirteen lines of that. I will add a small assertSets helper that takes the expected sets as varargs, compares each against getAsbStatus(1) in turn and ends with assertNull. It only uses assertArrayEquals and assertNull, which the static import of Assert already brings in. Called with no arguments, it just checks that the queue is empty.

Writing byte arrays inline with casts is noisy when the values pass 0x7F, so I will add a static set helper that takes unsigned ints and narrows them to bytes, the same narrowing receive already does with (byte) b. I am leaving the existing tests alone and not rewriting them with the helpers. Their assertions are correct as they stand, and the task is to add coverage, not to restyle what passes.

For the twelve-set case I will alternate the first byte between 0x10 and 0x18. Both already appear as complete sets in the existing tests, 0x10 0 0 0x0F in the overflow test and 0x18 0 0 0x0F in the aging test. A uniform run would not show whether the queue hands sets back in arrival order, and alternating does. The expected array is built in the same loop that feeds the sets, so the order of comparison is the order of arrival. With the present tests, twelve sets are never fed. With the new test, twelve passes each enqueue one set, twelve getAsbStatus calls return them alternating 0x10 and 0x18, and a thirteenth returns null.

The back-to-back case feeds 0x10 0 0x0C 0x0F, 0x38 0 0 0x0F and 0x18 0 0 0x0F in a single pass. Each of those three sets already appears in an existing test, so I rely on no pattern the parser has not shown it accepts. The expectation is three sets in order and empty data. The data() helper stops at count and trims the result, so an empty stream renders as an empty string whether readPort reports zero bytes or a negative count.

There are some edge cases I am deliberately not pinning. I do not know exactly how many passes a partial survives before aging out, only that five empty passes are enough, so I add no test of a set fed one byte per pass. Such a test could fall foul of an aging threshold I cannot name. I also do not assert the queue contents right after the thirteenth set. The existing comment only promises that the queue is cleared and that a following set stands alone. Whether the thirteenth set itself survives the clear is not stated.

The class header comment lists what the tests show, so it has to grow to mention the new cases. Otherwise it reads as a complete description that is no longer complete. I will extend it with one sentence covering back-to-back sets, the last-byte break-off, a set that follows a broken run, data kept in order around a split set, and twelve sets kept whole.

No production behaviour changes. The additions are new test methods, two helpers and the comment, and none of the existing assertions are touched or loosened. The helpers are package-private or static inside the test class, so nothing outside this package can depend on them.

@@ -4,7 +4,9 @@
  * what went to the data stream and what went to the status queue. They show four-byte sets taken
  * out of the stream in order, sets completed across passes, runs that break off returning to data,
  * a partial set dropped after several passes, and the queue cleared once it holds more than twelve
- * sets.
+ * sets. They also show sets back to back in one pass, a run that breaks off at its last byte, a set
+ * found right after a broken run, data kept in order around a set split across passes, and twelve
+ * sets kept whole and in order.
  */
 package com.bixolon.comms.port;
 
@@ -80,6 +82,21 @@
 		return text.toString().trim();
 	}
 
+	/** Checks that the status queue of port 1 yields exactly the given sets, in order. */
+	void assertSets(byte[]... sets) {
+		for (byte[] set : sets)
+			assertArrayEquals(set, manager.getAsbStatus(1));
+		assertNull(manager.getAsbStatus(1));
+	}
+
+	/** Builds a set from unsigned byte values. */
+	static byte[] set(int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			bytes[i] = (byte) values[i];
+		return bytes;
+	}
+
 	@Test
 	public void firstAndSecondSetsAreSplitFromDataInOrder() {
 		// 0x10 0 0x0C 0x0F forms a set within this call, and 53 64 65 0 is taken as a set too.
@@ -94,12 +111,36 @@
 	}
 
 	@Test
+	public void setsBackToBackInOnePassAreQueuedInOrder() {
+		// Three sets with no data between them are all taken out, in the order received.
+		receive(0x10, 0x00, 0x0C, 0x0F, 0x38, 0x00, 0x00, 0x0F, 0x18, 0x00, 0x00, 0x0F);
+		assertSets(set(0x10, 0, 0x0C, 0x0F), set(0x38, 0, 0, 0x0F), set(0x18, 0, 0, 0x0F));
+		assertEquals("", data());
+	}
+
+	@Test
 	public void aRunThatBreaksOffGoesBackToData() {
 		// 0x10 0 followed by 'x' is not a set, and 53 followed by 'y' is not one either, so all
 		// five bytes come back as data in the order received.
 		receive(0x10, 0x00, 'x', 53, 'y');
 		assertNull(manager.getAsbStatus(1));
 		assertEquals("16 0 120 53 121", data());
+	}
+
+	@Test
+	public void aRunThatBreaksOffAtItsLastByteGoesBackToData() {
+		// 0x10 0 0 followed by 'z' is not a set, so all four bytes come back as data in order.
+		receive(0x10, 0x00, 0x00, 'z');
+		assertSets();
+		assertEquals("16 0 0 122", data());
+	}
+
+	@Test
+	public void aSetRightAfterABrokenRunIsStillFound() {
+		// 0x10 0 'x' goes back to data, and the 0x38 set that follows at once is queued.
+		receive(0x10, 0x00, 'x', 0x38, 0x00, 0x00, 0x0F);
+		assertSets(set(0x38, 0, 0, 0x0F));
+		assertEquals("16 0 120", data());
 	}
 
 	@Test
@@ -117,6 +158,16 @@
 	}
 
 	@Test
+	public void dataAroundASetSplitAcrossPassesKeepsItsOrder() {
+		// 'A' comes before the held 0x10 0 and 'B' after its completion in the next pass; both stay
+		// as data in that order, and only the completed set is queued.
+		receive('A', 0x10, 0x00);
+		receive(0x00, 0x0F, 'B');
+		assertSets(set(0x10, 0, 0, 0x0F));
+		assertEquals("65 66", data());
+	}
+
+	@Test
 	public void theStatusQueueIsClearedPastTwelveSets() {
 		// Thirteen sets overflow a queue that keeps at most twelve, so the queue is cleared, and
 		// after one more set only that set remains.
@@ -126,4 +177,16 @@
 		assertArrayEquals(new byte[] { 0x30, 0, 0, 0x0F }, manager.getAsbStatus(1));
 		assertNull(manager.getAsbStatus(1));
 	}
+
+	@Test
+	public void twelveSetsAreKeptWholeAndInOrder() {
+		// Twelve sets do not overflow the queue, so every one is returned in the order received.
+		byte[][] expected = new byte[12][];
+		for (int i = 0; i < 12; i++) {
+			int first = i % 2 == 0 ? 0x10 : 0x18;
+			receive(first, 0x00, 0x00, 0x0F);
+			expected[i] = set(first, 0, 0, 0x0F);
+		}
+		assertSets(expected);
+	}
 }
